The icon and title menu rows only treat NO_TEXT as "no subtitle". A subtitle id of 0, the usual "no resource" value on Android, is passed to setText and crashes the bind. The icon id is applied with no check at all, so a missing icon leaves an empty image slot in the row. Rows without a subtitle or icon should bind cleanly and hide that part.

Today both RemarkableTextViewHolder and TitleTextViewHolder decide whether to show the subtitle with a single comparison, menuItem.getSubTitleResId() != NO_TEXT. Any other value goes straight to subTitleText.setText(int). A caller who writes 0 for "no subtitle" gets TextView.setText(0). That asks the resources for text id 0, and the lookup throws, so the whole list fails to bind. The icon row is weaker still. Its own comment says the icon id is applied as given, so NO_TEXT or 0 reaches imageView.setImageResource. The ImageView then shows nothing but stays visible, which leaves a blank gap where the icon would be. Nothing in the item classes stops these values: the factory overloads take plain ints and store them as they are.

The fix belongs in the holders, where the values are used, not in the item constructors. Rewriting 0 to NO_TEXT in the constructors would change what getSubTitleResId and getIconResId return, and callers may read those public fields. It would also leave the public mSubTitleResId and mIconResId fields open to the same values. Checking at bind time covers every way an item can be built. I treat both NO_TEXT and 0 as "absent", because 0 is never a valid resource id. For the subtitle I keep the existing visible and gone branches and only widen the condition. For the icon I add the same pair of branches. A real id sets VISIBLE and the image. An absent id clears the drawable and sets GONE. Visibility has to be set on both sides for the same reason the subtitle code already gives: a recycled holder may have hidden the view for an earlier item. Clearing the drawable keeps a reused row from holding on to an earlier item's icon.

I read each id once into a local, which keeps the two comparisons readable. The field comment on RemarkableTextMenuItem.mSubTitleResId currently says any value other than NO_TEXT is treated as a string resource id. That stops being true, so it has to say that 0 hides the subtitle as well.

Examples. createRemarkableTextMenuItem("Share", color, 0, R.drawable.x) today reaches setText(0) and throws. With the change, the subtitle is GONE and the icon shows. createRemarkableTextMenuItem("Share", color, NO_TEXT, NO_TEXT) today hides the subtitle, passes -1 to setImageResource and leaves an empty image view in the layout. With the change, both the subtitle and the image view are GONE. Items with real subtitle and icon ids bind exactly as before.

A test should bind items with subtitle ids of NO_TEXT, 0 and a real id in each holder and check the subtitle visibility. It should bind icon ids of NO_TEXT, 0 and a real id and check the image visibility and drawable. It should also rebind one holder from an item with an icon to one without, and confirm that the old icon does not remain.

@@ -402,16 +402,26 @@
                 titleText.setText(menuItem.getTextStr());
             }
             titleText.setTextColor(context.getResources().getColor(menuItem.getColorResId()));
-            // The subtitle is a resource id only. Visibility is set on both branches because a
-            // recycled row may have hidden or shown it for an earlier item.
-            if (menuItem.getSubTitleResId() != GzbRecyclerBottomSheetDialog.NO_TEXT) {
+            // The subtitle is a resource id only. NO_TEXT and 0 both mean "no subtitle", since 0
+            // is never a valid resource id and setText(0) would throw. Visibility is set on both
+            // branches because a recycled row may have hidden or shown it for an earlier item.
+            int subTitleResId = menuItem.getSubTitleResId();
+            if (subTitleResId != GzbRecyclerBottomSheetDialog.NO_TEXT && subTitleResId != 0) {
                 subTitleText.setVisibility(View.VISIBLE);
-                subTitleText.setText(menuItem.getSubTitleResId());
+                subTitleText.setText(subTitleResId);
             } else {
                 subTitleText.setVisibility(View.GONE);
             }
-            // The icon id is applied as given, with no NO_TEXT check.
-            imageView.setImageResource(menuItem.getIconResId());
+            // An icon id of NO_TEXT or 0 hides the image so the row shows no empty icon slot. The
+            // drawable is cleared too, so a recycled row does not keep an earlier item's icon.
+            int iconResId = menuItem.getIconResId();
+            if (iconResId != GzbRecyclerBottomSheetDialog.NO_TEXT && iconResId != 0) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(iconResId);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -433,10 +443,12 @@
                 titleText.setText(menuItem.getTextStr());
             }
             titleText.setTextColor(context.getResources().getColor(menuItem.getColorResId()));
-            // Same subtitle handling as the icon row, without an image.
-            if (menuItem.getSubTitleResId() != GzbRecyclerBottomSheetDialog.NO_TEXT) {
+            // Same subtitle handling as the icon row, without an image: NO_TEXT and 0 both hide
+            // the subtitle.
+            int subTitleResId = menuItem.getSubTitleResId();
+            if (subTitleResId != GzbRecyclerBottomSheetDialog.NO_TEXT && subTitleResId != 0) {
                 subTitleText.setVisibility(View.VISIBLE);
-                subTitleText.setText(menuItem.getSubTitleResId());
+                subTitleText.setText(subTitleResId);
             } else {
                 subTitleText.setVisibility(View.GONE);
             }
@@ -629,7 +641,7 @@
 
         public int mIconResId;
         /**
-         * NO_TEXT hides the subtitle row; any other value is treated as a string resource id.
+         * NO_TEXT or 0 hides the subtitle row; any other value is treated as a string resource id.
          */
         public int mSubTitleResId = NO_TEXT;
 
